Rows can only be changed through a full refresh, so deleting one row, for example from a long press, redraws the whole list without animation. Callers should be able to remove a single row by position and get its item back, and to put a single item in at a position, so that an undo is possible. Only those rows should animate in or out. Clicks and long clicks must report the item and position the row has when it is pressed. A press on a row that has no current position or item should do nothing.

The list method here ends in notifyDataSetChanged(), after an optional clear and an addAll. That suits loading a page of data, but it is heavy for deleting one row, because RecyclerView then treats every row as changed and cannot animate the one that left. A caller can already edit dataList and call notifyItemRemoved by hand, but the press handlers are not ready for that.

The cause lies in onBindViewHolder. Both handlers close over the position parameter, so they keep the index the row had when it was bound. RecyclerView does not bind the remaining rows again after notifyItemRemoved; it only shifts them. The size check stops an out-of-bounds read, but it cannot tell that an index still within the list now belongs to another item.

Take data [a, b, c] with all three rows bound, and suppose a caller removes index 0 and calls notifyItemRemoved(0). The list is [b, c], but the row showing b still holds position 1, so pressing it forwards c with 1. The row showing c holds position 2, the size is 2, and the press is dropped. With the position looked up at press time, the row showing b forwards b with 0 and the row showing c forwards c with 1. So single-row changes and the handler fix belong together.

I add removeItemAt and insertItemAt as the two operations. On [a, b, c], removeItemAt(0) returns a, leaves [b, c], announces the removal at 0 and then asks for the 2 rows from index 0 to be bound again. insertItemAt(0, a) restores [a, b, c], announces the insertion at 0 and rebinds the 2 rows from index 1. The rebinding matters because onBindItem receives a position, and a subclass probably uses it for numbering or for listeners on child views. The price is that the rows below also go through a change notification, which I accept in return for correct positions.

Rebinding alone would not be enough for the presses. A press can arrive after the notification but before the next layout, and the removed row can stay on screen while it fades out. With the captured index, a press on the fading row would forward its neighbour. Reading adapterPosition from the holder covers both cases, because RecyclerView accounts for pending updates and returns NO_POSITION for a removed holder. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked.

The lookup goes into BindingViewHolder, so both handlers share one rule. getOrNull covers NO_POSITION, an index past the end and a null item in a single test. The null item matters because onBindViewHolder returns early for it and leaves the recycled holder's old listeners attached. Today such a listener forwards whatever sits at its earlier index; with a live position and no null test it would forward null. Ignoring the press is safer. One more visible effect is that a press between notifyDataSetChanged() and the following layout is now dropped, since no row has a known position then. The long-click handler still returns true in every case, so the press stays consumed.

For bad positions the two operations differ on purpose. Removing a row that does not exist returns null and notifies nobody. Inserting clamps the index to the ends of the list, because an undo may come after the list has shrunk and the item should not be lost: inserting d at 9 into [b, c] gives [b, c, d]. If dataList is null, inserting creates it. An existing subclass that already declares a method with the same signature as either operation would clash, so that has to be checked.

Tests need a RecyclerView that has been laid out, since an unattached holder has no adapter position. They should remove the first of three rows and assert the item and index forwarded by a press on each remaining row, both before and after the next layout. They should also pin the remove and insert round trip, null for an invalid removal, clamping at both ends, insertion into a null list, and a press on a removed row that calls neither listener.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for one ViewBinding type over an ArrayList. onCreateViewHolder gets a
  * binding from createBinding. onBindViewHolder passes that binding and the item to the subclass's
  * onBindItem, then attaches click and long-click handlers. Those handlers read the item at the
- * bound position and forward it to clickListener or longClickListener.
+ * row's position at the time of the press and forward it to clickListener or longClickListener.
+ * setData refreshes every row; removeItemAt and insertItemAt animate a single one.
  */
 package com.lannevel.porostwo.widgets
 
@@ -34,6 +35,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one row and returns its item, or returns null when there is no row at position. The
+     * rows below are bound again, because onBindItem was given their old positions. Example:
+     * data [a, b, c] followed by removeItemAt(0) returns a and leaves [b, c].
+     */
+    fun removeItemAt(position: Int): D? {
+        val list = dataList ?: return null
+        if (position !in list.indices) return null
+        val removed = list.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, list.size - position)
+        return removed
+    }
+
+    /**
+     * Inserts one row and binds the rows below it again. A position outside the list is moved to
+     * its nearest end. Example: data [b, c] followed by insertItemAt(0, a) gives [a, b, c].
+     */
+    fun insertItemAt(position: Int, item: D) {
+        val list = dataList ?: arrayListOf<D>().also { dataList = it }
+        val index = position.coerceIn(0, list.size)
+        list.add(index, item)
+        notifyItemInserted(index)
+        notifyItemRangeChanged(index + 1, list.size - index - 1)
+    }
+
     open fun createBinding(parent: ViewGroup): V {
         // Inflates through inflateBindingWithContainer on the adapter's own class, with
         // attachToParent false as RecyclerView requires.
@@ -44,7 +71,10 @@
 
     inner class BindingViewHolder(val binding: V, val itemRoot: View) :
         RecyclerView.ViewHolder(itemRoot) {
-
+        // Null when the row has been removed, is waiting for layout after a full refresh, or has
+        // no item.
+        internal fun currentPosition(): Int? =
+            adapterPosition.takeIf { dataList?.getOrNull(it) != null }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -53,16 +83,16 @@
         // and listeners.
         if (dataList?.get(position) == null) return
         onBindItem(holder.binding, dataList!![position], position)
-        // The position is captured at bind time. The size check prevents an out-of-bounds read if
-        // the list has shrunk since then.
+        // The position is looked up at press time, because a row can move after it was bound. A
+        // press on a row without a current item is ignored.
         holder.itemRoot.setOnSafeClickListener {
-            if (dataList == null || dataList!!.size <= position) return@setOnSafeClickListener
-            clickListener?.invoke(dataList!![position], position)
+            val current = holder.currentPosition() ?: return@setOnSafeClickListener
+            clickListener?.invoke(dataList!![current], current)
         }
         // Always returns true, so the long press is consumed even when longClickListener is null.
         holder.itemRoot.setOnLongClickListener { v ->
-            if (dataList == null || dataList!!.size <= position) return@setOnLongClickListener true
-            longClickListener?.invoke(dataList!![position], position, holder.itemRoot)
+            val current = holder.currentPosition() ?: return@setOnLongClickListener true
+            longClickListener?.invoke(dataList!![current], current, holder.itemRoot)
             true
         }
     }
